On the badge result screen, the progress bar keeps the same blue whether one game or every game of the badge has been won. Players should see at a glance that a badge is finished, so a fully completed badge should get a green bar. Badges of type "1", whose bar tracks attempts, should stay blue.

populateProgress receives a count and a completed number and paints the filled bar with one fixed gradient, 0xFF027BCE through 0xFF6DB2E4. Nothing in the choice of colour looks at either number. A badge with 1 of 4 games won and one with 4 of 4 therefore get the same blues, and the moment the player has been working towards looks like any other step.

Comparing the two numbers alone is not enough. For badges of type "1" they are attempts available and attempts used, so a full bar there means the player has run out of tries, not that anything was won. Turning that green would send the wrong signal. I therefore put the rule in a small private method that checks the badge type as well as the numbers, and let the gradient ask it. Passing a flag into populateProgress would also work, but it would widen the signature for a fact that the badge field already holds. I keep the same top-to-bottom orientation and dark-to-light order, so only the hue changes.

With count 4 and completed 4 on a type "2" badge, the present lines give the blue gradient; the new ones give 0xFF2E8B3D, 0xFF45A355, 0xFF84C88F. With count 4 and completed 1, both give the blues. With count 5 and completed 5 on a type "1" badge, the result also stays blue. I require count to be above zero so that a badge with no rows never counts as finished, and I use at least rather than exactly equal so that a surplus would still read as complete.

Quiz_Fragment and Game_QRScan_Fragment create this fragment with its no-argument constructor, which I leave alone, so they need no change. A test should pin down the colours for a partly won badge, a fully won badge, and a type "1" badge with every attempt used. The last case matters most, because a later simplification to a plain comparison of the numbers would break it.

@@ -516,6 +516,15 @@
 
 	}
 
+	/**
+	 * True when every game counted for the badge has been won. Type "1" badges count attempts
+	 * used instead of games won, so a full bar never means completed for them.
+	 */
+	private boolean isBadgeCompleted(int count, int completed) {
+		return !badge.badgeType.equalsIgnoreCase("1") && count > 0
+				&& completed >= count;
+	}
+
 	@SuppressLint("NewApi")
 	private void populateProgress(int count, int completed) {
 		float total = count;
@@ -560,10 +569,13 @@
 			pbar.setLayoutParams(params1);
 			pbar.setPadding(2, 2, 2, 2);
 
-			// A rounded bar with a top-to-bottom gradient through three blues.
+			// A rounded bar with a top-to-bottom gradient through three greens for a completed
+			// badge, and through three blues otherwise.
+			int[] barColors = isBadgeCompleted(count, completed)
+					? new int[] { 0xFF2E8B3D, 0xFF45A355, 0xFF84C88F }
+					: new int[] { 0xFF027BCE, 0xFF268DD6, 0xFF6DB2E4 };
 			GradientDrawable shape = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-							0xFF027BCE, 0xFF268DD6, 0xFF6DB2E4 });
+					GradientDrawable.Orientation.TOP_BOTTOM, barColors);
 			shape.setCornerRadius(12);
 
 			pbar.setBackground(shape);
